Reloading data leaves the auto-payment screen out of step with what it has loaded. After a new card list arrives, the selected card keeps its old details. If the list no longer contains that card, a payment can still go out for it. Whether a card can be added is usually not re-evaluated, and reloading the extra items collapses a list the user has expanded.

Make the state follow every reload. The selection should pick up fresh card data, and the screen should be told when the selected card is gone. Such a card must not be paid from and must not block adding another. An expanded list should stay expanded.

The view model takes new data through two entry points, setCards and setAllCards, and both behave as if they were called only once. On a first load that is harmless, because there is no selection and nothing has been expanded. On a later load, the state derived from the previous data is either left alone or reset, and in both cases the screen shows something that does not match.

I start with setCards. It stores the list and works out defaultAccountId, but it never looks at selectedCard. That value is the CardDto object passed to selectCard, so it keeps the cardStatus it had at that moment. If the card was selected with status 1 and the new list reports status 0 for the same accountId, updateAddCardState still reads 1 and leaves addCardEnabled false, although a status of 0 is meant to enable adding.

The second gap in setCards is that it reaches updateAddCardState only through toggleEditMode, and it calls toggleEditMode only when changedDefaultcard is true and the default card is active. Take edit mode on, defaultAccountId equal to 7 and addCardEnabled false, then a call with a list that has no default card and changedDefaultcard false. Under the present lines defaultAccountId becomes null and addCardEnabled stays false, which contradicts the rule that edit mode allows adding when there is no default account. With a refresh at the end of every call, the same input gives true.

The most serious consequence is in requestAutoPayment. Outside edit mode it takes selectedCard.value?.accountId and passes it on as localCardId. If the user selected the card with accountId 12 and the next list holds only accounts 15 and 16, the request still carries 12. The server probably rejects it, but the view model already has the information to stop it earlier and to tell the screen why.

For a card that is still in the list, the fix is to find it by accountId and publish the new object. I publish it only when it differs from the old one, so an unchanged card does not make observers redraw, provided that CardDto compares by content. If it compares by identity, observers get one extra emission per load, which is harmless.

For a card that is gone, the obvious step would be to set selectedCard to null, but I decide against it for two reasons. First, whether StateLiveData accepts null as a value depends on its declaration, and existing observers probably expect a real card. Second, keeping the old value has a benefit: if a short or empty list arrives first and the full one follows, the same accountId is found again and the selection recovers without the user doing anything. Switching silently to the default card would be worse still, because the user would then pay from a card they never chose.

So I keep the object in selectedCard and remember separately that the latest list lacks it. A private field, removedCard, holds that object, and isSelectionRemoved compares it with selectedCard.value by reference. The reference comparison matters because selectedCard is public, so a screen could assign a card to it directly. A different object there is then not taken for the missing one, even if nobody called selectCard. A plain boolean would go stale in that situation.

The screen needs to hear about this, and the class already has a pattern for it in defaultCardMissing. I add selectedCardMissing next to it as another MutableLiveData<Boolean>. setCards sets it to true or false whenever a card is selected, and selectCard sets it back to false. A caller that bypasses selectCard leaves it at its last value until the next load, but that affects only the notice, since the payment check uses the reference comparison.

In requestAutoPayment, the check for a missing card comes before the coroutine is launched. The method sets selectedCardMissing to true again, so a tap on the pay button gets a response, and returns without touching loadingState. I do not want to clear the loading flag there, because an earlier payment may still be running when the list changes. This makes the comment on cardType slightly too broad, so it has to mention the exception. In edit mode the payment is not bound to the selected card, so the check does not apply and localCardId is still null.

updateAddCardState treats a missing selection like no selection, so adding is enabled. The rule for a present card stays as it is: a null status counts as 1 and anything of 0 or less enables adding. In setCards the order matters: the default account and the selection are both brought up to date first, and only then does either toggleEditMode or updateAddCardState run. toggleEditMode already ends with that refresh, so one of the two is enough, and the condition for toggling remains an active default card together with changedDefaultcard.

The extra items have the opposite problem, because setAllCards resets too much. With six items and expandedFlag true, a reload with the same six sets the flag to false and shows four. Under the new lines the flag keeps the value true and all six are shown. On the first load the flag is null, so it becomes false and four items are shown, exactly as now. For lists longer than four, the flag is still assigned on every load, so its observers are notified as before.

With that, setAllCards and toggleExpanded need the same decision about what to publish, so I put it in one helper, updateVisibleCards. It publishes allCards when the flag is true and otherwise at most COLLAPSED_ITEM_COUNT items. For a list of three, take(4) returns all three, so short lists need no branch of their own. The number four appears three times in the present code, and naming it keeps the threshold and the collapsed size from drifting apart. One consequence is that a list expanded with six items, reloaded with three and then with six again, comes back expanded, which I consider the user's own choice.

Two things still have to be checked outside this class. setCards now writes live data on every call, where a call with changedDefaultcard false wrote none before, so every caller has to be on the main thread. They probably are, since the other path already writes editMode. It is also worth confirming that no screen relies on setAllCards to collapse the list when it switches to different content. The injector component builds this view model through its constructor, and I leave the constructor alone.

Tests should pin down the transitions between loads. One selects a card, calls setCards with a newer version of it and expects the new object in selectedCard. Another drops the card and expects selectedCardMissing true, addCardEnabled true outside edit mode and no call to sendAutoPayment, then brings the card back and expects the payment to carry its accountId again. A third loses the default card in edit mode with changedDefaultcard false and expects addCardEnabled true. For the items, a reload of six while expanded must show six, and a first load of six must show four.

@@ -2,9 +2,11 @@
  * Holds the state of an auto-payment screen as live data: the user's cards, the selected card, an
  * edit mode, whether adding a card is allowed, and a list of extra items that can be collapsed or
  * expanded. setCards records the accountId of the active default card, and toggleEditMode needs
- * that value before it will switch modes. selectCard, toggleEditMode and the details setter each
- * recompute addCardEnabled through updateAddCardState. requestAutoPayment reads cardType, payerId,
- * cardLimit, details, extraParams and the selected card, so these must be set before it runs.
+ * that value before it will switch modes. selectCard, setCards, toggleEditMode and the details
+ * setter each recompute addCardEnabled through updateAddCardState. requestAutoPayment reads
+ * cardType, payerId, cardLimit, details, extraParams and the selected card, so these must be set
+ * before it runs. setCards and setAllCards may be called again with reloaded data: the selected card
+ * and the expanded state carry over to it.
  */
 package uz.myid.android.sdk
 
@@ -19,7 +21,8 @@
     private val systemInteractor: SystemInteractor
 ) : BaseViewModel3(loggingManager) {
     /**
-     * While this is null, requestAutoPayment clears the loading flag and sends nothing.
+     * While this is null, requestAutoPayment sends nothing. It also clears the loading flag, unless
+     * it stops earlier because the selected card is missing.
      */
     var cardType: Int? = null
     /**
@@ -42,6 +45,10 @@
             field = value
             updateAddCardState()
         }
+    /**
+     * setCards replaces the value with the card of the same accountId from the new list. A card that
+     * the new list lacks stays here, and selectedCardMissing becomes true.
+     */
     val selectedCard = StateLiveData<CardDto>()
     val addCardEnabled = StateLiveData<Boolean>()
     val paymentSuccess = MutableLiveData<Boolean>()
@@ -53,7 +60,16 @@
      * Set to true when a mode change is requested and no active default card exists.
      */
     val defaultCardMissing = MutableLiveData<Boolean>()
+    /**
+     * True when the latest card list lacks the selected card. A payment requested in that state sets
+     * it to true again instead of being sent.
+     */
+    val selectedCardMissing = MutableLiveData<Boolean>()
     val expandedFlag = MutableLiveData<Boolean>()
+
+    // The selected card that the latest card list lacks. It is compared by reference, so another
+    // card put into selectedCard later is not mistaken for it.
+    private var removedCard: CardDto? = null
 
     init {
         // Edit mode starts as false, so updateAddCardState uses the selected-card branch until the
@@ -76,16 +92,21 @@
 
     /**
      * In edit mode, adding a card is enabled only when there is no default account. Otherwise it
-     * is enabled when no card is selected, or when the selected card's status is 0 or less. A null
-     * status counts as 1, so status -1 enables adding, while 2 or null disables it.
+     * is enabled when no card is selected, when the selected card is gone from the latest card list,
+     * or when its status is 0 or less. A null status counts as 1, so status -1 enables adding, while
+     * 2 or null disables it.
      */
     fun updateAddCardState() {
         if (editMode.value == true) {
             addCardEnabled.value = defaultAccountId == null
             return
         }
-        selectedCard.value ?: run { addCardEnabled.value = true; return }
-        val status = selectedCard.value?.cardStatus ?: 1
+        val card = selectedCard.value
+        if (card == null || isSelectionRemoved()) {
+            addCardEnabled.value = true
+            return
+        }
+        val status = card.cardStatus ?: 1
         addCardEnabled.value = status <= 0
     }
 
@@ -100,7 +121,12 @@
 
     fun requestAutoPayment() {
         // In edit mode the payment is not bound to the selected card.
-        val localCardId = selectedCard.value?.accountId.takeIf { editMode.value != true }
+        val boundToCard = editMode.value != true
+        if (boundToCard && isSelectionRemoved()) {
+            selectedCardMissing.value = true
+            return
+        }
+        val localCardId = selectedCard.value?.accountId.takeIf { boundToCard }
         viewModelScope.launchWithHandler {
             loadingState.value = true
             val cardType = cardType.takeIf { it != null } ?: run {
@@ -123,53 +149,70 @@
     }
 
     fun selectCard(card: CardDto) {
+        removedCard = null
         selectedCard.value = card
+        selectedCardMissing.value = false
         updateAddCardState()
     }
 
     /**
      * The default card is the first card with defaultCard set; if that card is inactive, or no
-     * card has the flag, defaultAccountId becomes null. When changedDefaultcard is true and the
-     * default card is active, edit mode is toggled, which also refreshes addCardEnabled.
+     * card has the flag, defaultAccountId becomes null. The selected card is matched against the new
+     * list. When changedDefaultcard is true and the default card is active, edit mode is toggled.
+     * addCardEnabled is refreshed in every case.
      */
     fun setCards(cards: List<CardDto>, changedDefaultcard: Boolean) {
         this.cards = cards
-        cards.firstOrNull { it.defaultCard }
-            ?.also {
-                if (it.isActive) {
-                    defaultAccountId = it.accountId
-                    if (changedDefaultcard) {
-                        toggleEditMode()
-                    }
-                } else {
-                    defaultAccountId = null
-                }
-            }
-            ?: run {
-                defaultAccountId = null
-            }
-    }
+        val activeDefault = cards.firstOrNull { it.defaultCard }?.takeIf { it.isActive }
+        defaultAccountId = activeDefault?.accountId
+        refreshSelectedCard(cards)
+        if (activeDefault != null && changedDefaultcard) {
+            // This refreshes addCardEnabled as well.
+            toggleEditMode()
+        } else {
+            updateAddCardState()
+        }
+    }
+
+    // A selected card that the list lacks keeps its place in selectedCard, so it is found again if a
+    // later list contains it.
+    private fun refreshSelectedCard(cards: List<CardDto>) {
+        val selected = selectedCard.value ?: return
+        val match = cards.firstOrNull { it.accountId == selected.accountId }
+        removedCard = if (match == null) selected else null
+        if (match != null && match != selected) {
+            selectedCard.value = match
+        }
+        selectedCardMissing.value = match == null
+    }
+
+    private fun isSelectionRemoved(): Boolean =
+        removedCard != null && removedCard === selectedCard.value
 
     fun setAllCards(list: List<AdditionalInfo>) {
-        // For example, with six items the four with the highest priority are shown and
-        // expandedFlag is set to false; with four or fewer items, all are shown.
+        // For example, with six items the four with the highest priority are shown, or all six if
+        // the list is already expanded; with four or fewer items, all are shown.
         this.allCards = list.sortedWith(PriorityComparator())
-        if (allCards.size > 4) {
-            expandedFlag.value = false
-            visibleCards.value = allCards.slice(0 until 4)
-        } else {
-            visibleCards.value = allCards
-        }
+        if (allCards.size > COLLAPSED_ITEM_COUNT) {
+            // A null flag becomes false, while an expanded list stays expanded.
+            expandedFlag.value = expandedFlag.value == true
+        }
+        updateVisibleCards()
     }
 
     fun toggleExpanded() {
         // A null flag is treated as expanded, so the first toggle collapses the list and shows at
         // most four items.
         expandedFlag.value = !(expandedFlag.value ?: true)
-        if (expandedFlag.value == true) {
-            visibleCards.value = allCards
+        updateVisibleCards()
+    }
+
+    // Shows all items while the list is expanded, and otherwise only the first ones.
+    private fun updateVisibleCards() {
+        visibleCards.value = if (expandedFlag.value == true) {
+            allCards
         } else {
-            visibleCards.value = allCards.take(4)
+            allCards.take(COLLAPSED_ITEM_COUNT)
         }
     }
 
@@ -179,5 +222,7 @@
             compareValues(o2.element.priorityInAdantional, o1.element.priorityInAdantional)
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_ITEM_COUNT = 4
+    }
 }
